The invite page shows the signed-in user's own inviting code, but only as plain text: there is no way to pass it on from there. Someone who wants to invite a friend has to read the code and retype it elsewhere. Tapping the code should let the user copy it, copy a short invitation containing it, or send that invitation through another app. A friend who pastes the whole invitation into the inviter field should have just the code picked out and submitted. Codes typed by hand must be submitted exactly as they are today.

The page exists so that one user can bring in another, yet it only covers the receiving half of that. In refreshData the user's own code goes into mycode with a plain setText, and the only listener initView registers near btn is the one on btn itself. The code is therefore something to look at. To hand it on, the user memorises it or writes it down, and a single wrong character makes it useless to the friend.

The receiving side has a matching gap. onClick takes facode.getText().toString() as it stands and only asks whether it is empty. That suits a code typed by hand, but once people send each other a sentence with the code in it, they will naturally paste the sentence. So I treat sending and receiving as one feature: whatever text the page produces, the page should also accept.

For the sending side I make mycode clickable and route the tap through the existing onClick switch, next to the case for R.id.invitingCode_btn. That keeps the activity as the single listener and needs no new view, so the layout resource stays as it is. The cost is that nothing on screen announces that the code can be tapped; a hint would belong in the layout and can follow separately.

The tap opens a list with three choices: copy the code alone, copy the invitation, or share the invitation. I use the platform AlertDialog here and not the CustomDialog that sendRequest builds. Three actions fit a list better than a pair of buttons, and AlertDialog has setItems, which closes the dialog once a row is picked. It also closes on the back key, so a tap made by accident costs nothing, and I add a cancel button for people who look for one.

The dialog needs to know the code, and reading mycode at tap time is tempting but wrong. Before the profile arrives, that view holds whatever the layout gives it, which may be a placeholder, and sharing a placeholder would be worse than sharing nothing. I keep the code in a field that stays null until refreshData has filled the view. The value is read back from the view straight after setText, because a TextView turns a null text into an empty one, so a user without a code ends up with an empty string and not the word null inside a message.

Both of those states get the same answer. If the field is null because nothing has loaded, or empty because the user has no code, showShareDialog shows a toast saying there is no code to share for now and stops there. The user can do nothing different in the two cases, so separate texts would add little. The dialog also takes its own copies of the code and the name when it opens, so a page refresh behind it cannot make the shared text differ from the code in its title.

The invitation puts the code first, between the marks 【 and 】, then says who it comes from, then tells the reader to paste the whole message. The order matters. The input may well have a length limit in the layout, which still has to be checked, and a message cut off near its end then still carries the complete code. It also means that a user name that happens to contain the same marks cannot confuse the reader, which looks for the first opening mark. When the name is empty, the part about the sender is left out entirely.

I considered searching the pasted text for something that looks like a code, such as a run of letters and digits. That would require knowing what codes look like, and nothing in these lines says so; the server probably decides it. A guess could also alter a hand-typed code that works today. Explicit marks avoid the question, since the page only unwraps text that carries both of them. A code that itself contained a closing mark would be cut short in the invitation, but that seems very unlikely, and copying the code alone still works for it.

Take the code A1B2 and the name Ann. The invitation reads 邀请码【A1B2】，来自Ann的邀请。 followed by the instruction to paste. Today, if a friend pastes that into the input and presses the button, text is the entire sentence; it is not empty, so the whole sentence is treated as the code and almost certainly matches nobody. With the new lines the opening mark is found at index 3 and the closing one at index 8, so substring(4, 8) yields A1B2 and that is what goes on to the check.

Now take a plain A1B2 typed by hand. Today text is A1B2. With the new lines indexOf for the opening mark gives -1 and readInviteCode returns its argument untouched, so text is A1B2 again. I deliberately do not trim or change case, because that would alter what is submitted for input that has nothing to do with invitations. A text with an opening mark but no closing one is also passed through whole, as now.

When a code has been unwrapped, I write it back into facode, so the user sees what is really being checked and not a long sentence around it. I only do this when the value differs, which leaves the cursor alone for ordinary input. If someone submits the two marks with nothing between them, the result is empty and the existing empty-code toast appears, which is the right message for it.

Copying goes through the system clipboard with ClipData and is followed by a short toast, since otherwise nothing visible would happen. ClipData needs API level 11, so the minimum SDK has to be checked, though it is probably higher than that. Sharing uses ACTION_SEND with type text/plain inside a chooser. The chooser matters because it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case.

Nothing changes for the places that open this page. ProductDetailsActivity builds an Intent with just the class, and DistributorFragment calls openActivity with it, and the page asks for nothing more than before. The requests keep their parameters too; the only difference on the wire is that a pasted invitation now arrives as its bare code. The class comment at the top needs to describe the new path, since it sets out the flow of the page step by step.

A test should pin down the round trip above all: for a code and a name, with the name empty as well as present and once containing the marks, reading the built message gives back exactly the code. Beside that it should check that plain text, text with only an opening mark and text with surrounding spaces come back unchanged, and that an empty pair of marks gives an empty string. On a device, it is worth tapping the code before the profile has loaded, to see the toast and no dialog, and then trying each of the three rows afterwards.

@@ -6,10 +6,18 @@
  * looks the code up and asks for confirmation with the inviter's name. Once confirmed, sureRequest
  * binds the code and posts message 1 to handler, which reruns initData to reload the page. The
  * fields id and canedit carry state between these steps.
+ * A tap on the user's own code leads to showShareDialog, which offers to copy the code, copy an
+ * invitation holding it, or send that invitation to another app. The invitation keeps the code
+ * between CODE_START and CODE_END, so that readInviteCode can pick it out again when a friend
+ * pastes the whole message as the inviter's code.
  */
 package com.dd.peachMall.android.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +63,22 @@
 	private EditText facode;
 	private Button btn;
 	private LinearLayout orthercode;
+	/**
+	 * The marks around the code in an invitation. buildInviteMessage writes them and
+	 * readInviteCode looks for them.
+	 */
+	private static final String CODE_START = "【";
+	private static final String CODE_END = "】";
 	private String id;
+	/**
+	 * The user's own code as shown in mycode. It is null until refreshData has filled the page,
+	 * and empty when the user has no code.
+	 */
+	private String invitingCode;
+	/**
+	 * The user's own name for the invitation. It may be null.
+	 */
+	private String inviterName;
 	/**
 	 * Set only by refreshData: true when the user has a level id and a share user id. It is read
 	 * later in refreshData when no inviter came back.
@@ -102,6 +125,8 @@
 		orthercode=(LinearLayout) findViewById(R.id.orthercode);
 		btn=(Button) findViewById(R.id.invitingCode_btn);
 		btn.setOnClickListener(this);
+		// A tap on the user's own code offers to copy or share it.
+		mycode.setOnClickListener(this);
 	}
 	private void initData() {
 		String url="https://api.example:8070/yunshang/app/qrCode.api";
@@ -153,6 +178,9 @@
 			}
 			myname.setText(setRedColor(R.string.qr_code_myname, user.getName()));
 			mycode.setText(user.getInvitingCode());
+			// Read back from the view, which turns a null code into an empty text.
+			invitingCode=mycode.getText().toString();
+			inviterName=user.getName();
 			// If the level id is empty or there is no share user id, the button and the input row
 			// are shown and canedit is false. Otherwise the button is hidden, the input is locked
 			// and canedit is true.
@@ -184,8 +212,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.my_invitingCode:
+			showShareDialog();
+			break;
 		case R.id.invitingCode_btn:
-			String text = facode.getText().toString();
+			String input = facode.getText().toString();
+			String text = readInviteCode(input);
+			// A pasted invitation is replaced by its code, so the user sees what is submitted.
+			if(!text.equals(input)){
+				facode.setText(text);
+			}
 			// An empty code only shows a toast; no request is sent.
 			if(TextUtils.isEmpty(text)){
 				showToast(this, "请输入邀请人的邀请码！", 0);
@@ -194,6 +230,77 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Offers the ways to hand on the user's own code. Without a code, because the page is not
+	 * loaded yet or the user has none, only a toast is shown.
+	 */
+	private void showShareDialog() {
+		if(TextUtils.isEmpty(invitingCode)){
+			showToast(this, "暂时没有可以分享的邀请码！", 0);
+			return;
+		}
+		// Fixed when the dialog opens, so a reload behind it can't change what is handed on.
+		final String code = invitingCode;
+		final String message = buildInviteMessage(code, inviterName);
+		CharSequence[] items = { "复制邀请码", "复制邀请消息", "分享给好友" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("我的邀请码："+code);
+		// The cases follow the order of items. Picking a row also closes the dialog.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyText(code, "邀请码已复制！");
+					break;
+				case 1:
+					copyText(message, "邀请消息已复制！");
+					break;
+				case 2:
+					shareText(message);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	private void copyText(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitingCode", text));
+		showToast(this, tip, 0);
+	}
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own notice when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+	/**
+	 * Builds the invitation. The code comes first, so it survives when the end of the message is
+	 * cut off, and marks inside the name can't be taken for the ones around the code.
+	 */
+	private String buildInviteMessage(String code, String name) {
+		StringBuilder message = new StringBuilder("邀请码");
+		message.append(CODE_START).append(code).append(CODE_END);
+		if(!TextUtils.isEmpty(name)){
+			message.append("，来自").append(name).append("的邀请");
+		}
+		message.append("。复制整条消息，粘贴到邀请人的邀请码一栏即可。");
+		return message.toString();
+	}
+	/**
+	 * Returns the code between the first pair of marks. Text without both marks, such as a code
+	 * typed by hand, is returned unchanged.
+	 */
+	private String readInviteCode(String input) {
+		int start = input.indexOf(CODE_START);
+		if (start < 0) return input;
+		int end = input.indexOf(CODE_END, start);
+		if (end < 0) return input;
+		return input.substring(start + CODE_START.length(), end);
 	}
 	private void sendRequest(final String text) {
 		// A new builder is made per click and shared by both dialogs below: the not-found notice
